Preloading an ad does nothing for the show that follows. Each show asks the SDK for a brand-new ad, even when a preload has just succeeded. A show made while a preload is still loading starts a second, parallel load. As a result the preloaded ad is wasted, the user waits for a full load at every show, and the ad network sees duplicate requests.

A successful preload should be kept and handed to the next show at once. A show made during a pending load should wait for that load rather than start another.

Today `preload` and `show` both go straight into `load`. The only difference is the callback. `preload` passes `loaded -> null` and discards the answer, while `show` passes the caller's `onEnd`. Each call builds a new `AppLovinSdk.LoadListener`, and on the interstitial path a new `InterstitialAdLoader` too, and starts a new request. The one thing a preload leaves behind is the `ready` flag, and nothing in the class reads it except `isReady`. The header comment states this plainly: each preload or show starts a fresh load. That is exactly the weakness. A screen that preloads and shows its interstitial later makes two full requests, and the show still waits as long as if nothing had been preloaded. If the show comes while the preload is still in the air, two requests for the same unit overlap. Whichever answers last decides `ready`.

What I want is for the class to remember two things: that it holds a loaded ad, and that a load is on its way.

The existing `ready` field already means roughly "a load succeeded". I will tighten it to mean "an ad from a finished load is kept for the next show". A new `loading` boolean covers the request in flight, and a `waiting` list holds the `onEnd` callbacks of shows that arrived before the answer.

`preload` returns early when either flag is set. Otherwise it calls a parameterless `load()`.

`show` has three cases:
- If an ad is kept, it clears `ready` and calls `onEnd.invoke(true)` immediately.
- Otherwise it appends `onEnd` to `waiting`.
- It then starts a load only if none is running.

I considered a smaller fix: have `show` check `isReady()` and answer true without loading, leaving preload alone. That covers only the case where the preload has already finished. The overlapping case would still start a second request, and the first answer would have nobody to tell. I also considered keeping one callback slot instead of a list. That breaks when two shows arrive during one load, which is plausible: the program keeps a backup interstitial loader that `AppUtils` calls `show` on alongside the main one, and both may come from shared static instances. A list keeps every caller answered, in order.

The listener now decides who gets each answer.

On success, `loading` goes false. If nobody is waiting, the load was a preload, so `ready` becomes true and the ad is kept. If someone is waiting, one ad serves exactly one show. The first waiter is removed, `ready` stays false, and if more shows are still waiting, a new load starts for them. Only then is the first waiter invoked. That order matters. If the callback calls `show` again on the same loader, it finds `loading` already true and joins the new load instead of starting a third one.

On failure, `loading` and `ready` both go false and the log line stays word for word. Every waiting show is answered with false. I copy the list and clear it before invoking, so a callback that immediately calls `show` again starts a clean load rather than being swept into the failing batch. Inside the anonymous listener I call `AdLoader.this.load()` explicitly, so the call cannot resolve against anything the listener type itself declares.

Two examples make the difference concrete.

First, call `preload`, let the SDK succeed, then call `show`. Today `isReady()` is true, then `show` starts a second request, and `onEnd` only hears true or false when that second request answers. With the change, the preload leaves `ready` true and nothing in flight. `show` then invokes `onEnd` with true at once, no request is made, and `isReady()` is false afterwards.

Second, call `preload`, then `show` before the SDK answers, and suppose that answer is `onAdLoadFailed(3)`. Today there are two requests, the log line appears for each failure, and `onEnd` gets false only from the second. With the change there is one request, one line reading "interstitial failed to load: 3" for that format, and `onEnd` gets false from it directly.

Callers keep their contract. `show(activity, onEnd)` still answers exactly once per call, true when an ad was available and false when none came. A lambda such as `shown -> {...}` or a method reference like `this::end` still fits the unchanged `Function1<Boolean, ?>` parameter. The preload answer is still discarded as far as callers are concerned.

What a caller can notice is `isReady()`. It is now false again after a show consumes the kept ad, whereas before it stayed true until a later load failed. I am rewriting the field comment to say so. The file header comment also no longer holds, because not every preload or show starts a load anymore, so I am rewriting it to describe kept ads and shared loads. `Config`, `skipAd` and the unit-id scheme "ad_unit_" plus the format are untouched. I add the `java.util` imports for `ArrayList` and `List`.

There is one assumption. The SDK probably delivers listener calls on the main thread, where `show` and `preload` are also called, so the plain fields need no locking. That still has to be checked for the interstitial path, which goes through another request before loading.

A test with a fake listener trigger should pin down these cases:
- A preload followed by a success and then a show answers true synchronously with no second load.
- A show during a pending load produces a single request.
- Two shows on one load give the first true and start exactly one more load for the second.
- A failure answers every waiter with false and leaves both `isReady()` and the in-flight state cleared.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ad format. Each preload or show starts a fresh load through the SDK, whose listener
- * records readiness and passes the outcome to the caller's callback. Interstitials go through
+ * Wraps one ad format. A preload starts a load through the SDK and keeps the ad it brings; a show
+ * takes that ad at once, joins a load already in flight, or starts one. The SDK listener records
+ * readiness and hands each answer to the waiting shows. Interstitials go through
  * InterstitialAdLoader; other formats go through AppLovinSdk.loadAd with the unit id "ad_unit_"
  * plus the format. Config reads the per-format remote switch, and skipAd spends a stored ad ticket
  * instead of an ad.
@@ -15,15 +16,22 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Loads and shows one ad format through the ad SDK. */
 public final class AdLoader {
     public final String format;
     public final Config config;
     /**
-     * Set by the outcome of the latest load: true only after a load succeeded, until a later load
-     * fails.
+     * True while an ad from a finished load is kept for the next show: set when a load succeeds
+     * with no show waiting, cleared when a show takes the ad or a later load fails.
      */
     private boolean ready;
+    /** True from the start of a load until the SDK answers it. */
+    private boolean loading;
+    /** Shows that wait for the load in flight, in the order they asked. */
+    private final List<Function1<Boolean, ?>> waiting = new ArrayList<>();
 
     public AdLoader(String format) {
         this.format = format;
@@ -50,30 +58,62 @@
         return ready;
     }
 
-    /** Asks the SDK for an ad of this format ahead of its show. */
+    /** Asks the SDK for an ad of this format ahead of its show; the ad is kept for that show. */
     public void preload(Activity activity, Object placement) {
-        // The outcome is discarded; only the ready flag is updated.
-        load(loaded -> null);
+        // Nothing to do while an ad is kept or a load is already on its way.
+        if (ready || loading) {
+            return;
+        }
+        load();
     }
 
-    /** Shows an ad; onEnd gets whether one was shown, after it closes or when none came. */
+    /**
+     * Shows an ad; onEnd gets whether one was shown, after it closes or when none came. A kept ad
+     * answers at once, otherwise onEnd waits for the load in flight or for a new one.
+     */
     public void show(Activity activity, Function1<Boolean, ?> onEnd) {
-        load(onEnd);
+        if (ready) {
+            ready = false;
+            onEnd.invoke(true);
+            return;
+        }
+        waiting.add(onEnd);
+        if (!loading) {
+            load();
+        }
     }
 
-    private void load(Function1<Boolean, ?> onAnswer) {
+    private void load() {
+        loading = true;
         AppLovinSdk.LoadListener listener = new AppLovinSdk.LoadListener() {
             @Override
             public void onAdLoaded() {
-                ready = true;
-                onAnswer.invoke(true);
+                loading = false;
+                if (waiting.isEmpty()) {
+                    // A preload: keep the ad for the next show.
+                    ready = true;
+                    return;
+                }
+                // One ad serves one show; any other waiting show gets a load of its own, started
+                // before the answer so a show from inside the callback joins it.
+                Function1<Boolean, ?> next = waiting.remove(0);
+                ready = false;
+                if (!waiting.isEmpty()) {
+                    AdLoader.this.load();
+                }
+                next.invoke(true);
             }
 
             @Override
             public void onAdLoadFailed(int errorCode) {
+                loading = false;
                 ready = false;
                 LogUtils.d("AdLoader", format + " failed to load: " + errorCode);
-                onAnswer.invoke(false);
+                List<Function1<Boolean, ?>> answered = new ArrayList<>(waiting);
+                waiting.clear();
+                for (Function1<Boolean, ?> onAnswer : answered) {
+                    onAnswer.invoke(false);
+                }
             }
         };
         if (format.equals("interstitial")) {
